A location request can report more than one result, or none at all. If registering for updates fails partway, the failure is reported but the GPS registration stays alive and a later fix is reported too. A new request that fails the provider check leaves an earlier request's timeout pending, so the listener hears the failure and then a timeout result 20 seconds later. If unregistering throws when a fix arrives, the timeout is already cancelled and the fix is dropped. Every request should end with exactly one report, and a failure should leave nothing registered or scheduled.

The helper promises one answer per request. The first fix, the timeout, or a failure should end the request and reach the listener once. Today each path does its own partial cleanup, and none of them keeps that promise in every case.

In requestCurrentLocation, the try block registers the GPS provider, then the network provider, then calls setupTimeout. Its catch reports LOCATION_NOT_SUPPORTED and does nothing else. The comment covers only the case where the first registration throws. If the GPS registration succeeds and the network registration throws SecurityException, locationListener stays registered on GPS and no timeout is set. Take GPS enabled and the network call throwing. The listener gets locationUpdateFailed(405, fakeLocation) at once. When a GPS fix arrives, onLocationChanged calls callbackWithLocation, state goes from 405 to 200, and the same listener gets locationDidUpdate. That is two results, and the second contradicts the first.

The early return for an unavailable provider has a quieter version of the same problem. Suppose request A registers at t=0 and posts the 20 second timeout. At t=5s request B arrives after the user has turned both providers off. B replaces the listener, fails the check and gets 405 right away. A's runnable is still posted on the handler, and locationListener may still be registered. At t=20s the runnable unregisters, finds a last known location or none, and sends locationDidUpdate or a 408 to B's listener. B has now heard two results. The failure path should cancel whatever an earlier call left behind.

onLocationChanged has the opposite problem. It cancels the timeout and sets timeoutRunnable to null before the try block. Inside the try, callbackWithLocation comes after removeUpdates. If removeUpdates throws SecurityException, for example because permission was revoked mid-request, the empty catch swallows it and the fix is never reported. The timeout is already gone, so nothing else will report either, and the listener waits forever.

All three are the same missing piece: no single way to end a request. I want one private routine that ends the pending request. It cancels the timeout if one exists and unregisters locationListener from both providers. It catches SecurityException itself, so a caller can rely on it and carry on to report. It also checks locationManager for null, because the helper may be asked to stop before any manager exists. Every path that ends a request should call it before reporting: the provider check failure, the registration catch, the timeout runnable and onLocationChanged.

Cleanup alone does not cover a callback already queued, or a re-entry through onProviderEnabled after the request is over. So I also want an explicit flag for whether a request is pending. It becomes true only after both registrations succeed, just before setupTimeout, and the stop routine clears it. onLocationChanged returns early when no request is pending, so a late fix cannot become a second report. onProviderEnabled restarts the request only while one is pending. Its comment currently says a restart "can only happen while the listener is still registered", which is a claim about framework timing; the flag makes it a fact of this class.

I considered patching each path on its own terms instead. One option was a removeUpdates call in the registration catch, another a removeCallbacks call before the early return, another moving callbackWithLocation out of the try. That spreads the same cleanup over four places that can drift apart, and it still has no answer for a callback that arrives after the end. I also considered nulling the listener once a result is reported. That would silence late reports, but callers reasonably keep one listener across requests, and the pattern of requesting, then reading getCurrentLocation and state, would stop seeing fixes that legitimately belong to a later request.

In onLocationChanged, setting timeoutRunnable to null is no longer needed. It only forced setupTimeout to build a new runnable. The stop routine removes the posted runnable, and setupTimeout already removes and reposts the existing one, so reusing it behaves the same. I drop that line and rewrite the comment around the stop call. The fix is reported whatever happens while unregistering, because by then nothing else can report. The "current location has been updated" log stays after the callback.

In the timeout runnable, the stop call moves out of the try, ahead of the last-known lookups. The fallback order does not change: GPS first, then network, otherwise REQUEST_TIMEOUT. A SecurityException from getLastKnownLocation still leads to REQUEST_TIMEOUT. The only difference is that a failed unregister no longer skips the fallback. The stop routine calls handler.removeCallbacks on the runnable that is currently running, which is harmless.

Back to the examples under the new lines. With GPS registered and the network call throwing, the catch calls the stop routine. GPS is unregistered, the flag stays false, and the listener gets only 405 with fakeLocation. A GPS message already queued would hit the guard and be ignored. In the A-then-B case, B's failed check calls the stop routine before reporting. A's timeout is removed from the handler, so B hears 405 once and nothing at t=20s. A fix that meets a SecurityException while unregistering is now reported, and state becomes 200.

The plain paths behave as before. A normal request still registers both providers and posts one 20 second timeout. The first fix still reports through callbackWithLocation. A timeout with no last known location still yields 408 and the backup location. A request with the providers off still yields 405 and sets currentLocation to fakeLocation when a listener is set. The stored outcome code and the values passed to the listener are unchanged on every single-result path other than a timeout whose unregister fails.

Tests should pin down several cases. After a registration failure and a simulated GPS fix, the listener has exactly one result and state stays 405. A failing second request after a pending one produces no timeout result once the clock passes 20 seconds. A fix delivered after the timeout has fired is ignored. onProviderEnabled after the request has ended does not re-register. The existing sequence should keep holding: a timeout giving REQUEST_TIMEOUT, then a disabled request giving LOCATION_NOT_SUPPORTED with currentLocation the same object as the backup, then a fix setting state to LOCATION_UPDATED.

@@ -61,6 +61,12 @@
     private Handler handler = new Handler();
     private Runnable timeoutRunnable = null;
 
+    /**
+     * True from a successful registration on both providers until the request ends with its one
+     * result; fixes and provider events that arrive while it is false are ignored.
+     */
+    private boolean requestActive = false;
+
     private Context context = null;
 
     /**
@@ -100,18 +106,24 @@
         // permission is granted. For example, with GPS off, network on and no permission, it
         // reports LOCATION_NOT_SUPPORTED.
         if (!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !(this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && this.hasLocationPermission())) {
+            // A request still pending from an earlier call ends here too, so its timeout or fix
+            // cannot report a second result after this failure.
+            stopUpdates();
             callbackWithErrorCode(LOCATION_NOT_SUPPORTED);
-             return;
+            return;
         }
 
         try {
             // Both providers feed one listener with no minimum time or distance, so the first fix
-            // from either one ends the request. If this first registration throws
-            // SecurityException, the network provider is not registered and no timeout is set.
+            // from either one ends the request.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            requestActive = true;
             this.setupTimeout();
         } catch (SecurityException se) {
+            // The GPS registration may have succeeded before the network one threw, so both are
+            // undone, together with any timeout left from an earlier request, before reporting.
+            stopUpdates();
             callbackWithErrorCode(LOCATION_NOT_SUPPORTED);
         }
     }
@@ -123,9 +135,9 @@
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The request ends here, so a late fix cannot report a second result.
+                    stopUpdates();
                     try {
-                        // The request ends here, so a late fix cannot report a second result.
-                        locationManager.removeUpdates(locationListener);
                         // GPS is preferred over network when both have a last known location.
                         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -146,6 +158,24 @@
 
         handler.removeCallbacks(this.timeoutRunnable);
         handler.postDelayed(this.timeoutRunnable, this.timeout);
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout and unregisters the listener from both
+     * providers. Safe to call when nothing is pending.
+     */
+    private void stopUpdates() {
+        requestActive = false;
+        if (this.timeoutRunnable != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
+        }
+        if (this.locationManager != null) {
+            try {
+                this.locationManager.removeUpdates(locationListener);
+            } catch (SecurityException se) {
+                Log.i(TAG, "removeUpdates failed: " + se.getMessage());
+            }
+        }
     }
 
 
@@ -194,21 +224,18 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                // Setting the runnable to null makes the next setupTimeout build a new one.
-                timeoutRunnable = null;
+            // A fix that arrives after the request has ended, by timeout or failure, is ignored so
+            // the listener hears one result per request.
+            if (!requestActive) {
+                Log.i(TAG, "ignoring location after the request ended");
+                return;
             }
 
-            try {
-                // removeUpdates drops this listener from both providers at once, so the other
-                // provider's later fixes are not reported.
-                locationManager.removeUpdates(locationListener);
-
-                callbackWithLocation(location);
-            } catch (SecurityException se) {
-            }
+            // Cancels the timeout and drops this listener from both providers at once, so the other
+            // provider's later fixes are not reported. The fix is reported even if unregistering
+            // fails, since nothing else is left to report a result.
+            stopUpdates();
+            callbackWithLocation(location);
             Log.i(TAG, "current location has been updated");
         }
 
@@ -220,9 +247,11 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.i(TAG, "onProviderEnabled" + provider);
-            // Starts the request again with the stored context and listener; this can only happen
-            // while the listener is still registered.
-            requestCurrentLocation(null);
+            // Starts the request again with the stored context and listener, but only while a
+            // request is still pending.
+            if (requestActive) {
+                requestCurrentLocation(null);
+            }
         }
 
         @Override
